Nearly every callback in PlayerStateReducer that changes one or two UI state fields carries its own full copy of the read, cast, copy and retry loop. The field being set is buried in boilerplate, and the copies have already drifted: two of them fetch the view model's state flow again on every retry while the others fetch it once. Please make that update logic exist in one place, used by every branch that writes a changed AudioUiState, so a fix to it cannot miss a branch. Ids, argument types, resulting states and the order of effects must stay as they are.

The class is a dispatcher: it receives an id at construction and runs one branch per id. Twenty of those branches end in the same operation. They take `uiState` from the view model, read its value, cast it to `ResultState`, cast the data to `AudioUiState?`, call `copy` with one or two fields changed, and hand the result to `UiStateUpdates.compareAndSetState`, repeating until it reports success. What differs between them is the `copy` call and the conversion of the argument before it, and that id 18 and `else` first post the network error text.

The cost is mostly in reading and maintaining. In the branch for id 5 the meaningful facts are that the argument is a Boolean and that it goes into `isVideoPlaying`. The other loop lines repeat what ids 6, 7, 8 and the rest also say. If the retry rule or the cast to `ResultState` ever has to change, it has to change twenty times, and a missed copy still compiles.

The copies are also no longer uniform. Eighteen of them read `viewModel.uiState` once, before the loop. The branch for id 18 and the `else` branch read it inside the loop, so they fetch the flow again on each pass, and a comment in 18 has to point that out. There are small variations in shape as well: some name the copied state `newState`, while others keep a `current` and call `copy` inside the loop condition. None of this expresses a different intention.

I want one private function, `updateUiState`, that owns the loop and takes the change as a lambda from `AudioUiState` to `AudioUiState`. A branch then converts its argument and says which field it sets, for example `updateUiState { it.copy(isVideoMuted = muted) }`. The explanation of the retry, which today sits only in the first branch, moves to the function, where it covers every user of it.

Folding branches together would be another way to shrink the class, since ids 0, 1, 2 and 13 have identical bodies. I leave them separate. That duplication is about which ids exist, not about how the state is written, and once the loop is gone each of these branches is only a cast and a single update. Merging them would save little and would mix two decisions.

For the flow itself I have to choose one of the two existing behaviours, and I take the read before the loop. It is what eighteen of the twenty copies do, and it means the value is always compared against the same flow it was read from across retries. For id 18 and `else` this differs only if the view model replaced its `uiState` object between two passes. It is probably a fixed flow for the life of the view model, but that should be checked in `PlayerViewModel` before merging.

Null data needs care. Today the safe call gives a null `newState` when the `ResultState` holds no data, and that null still goes to `compareAndSetState`. It would be tempting to return early from the new function in that case, but that would skip a write that happens now. Using `?.let(change)` keeps the null flowing through: the lambda does not run, and the call receives null exactly as before.

The casts of the argument must stay outside the lambda. Writing `it.copy(isVideoMuted = obj as Boolean)` would look shorter, but the cast would then run only after the state is read, and would not run at all when the data is null. With id 15 and the string "yes", the present code throws ClassCastException at `obj as Boolean` before touching the flow. Keeping `val muted = obj as Boolean` ahead of the update preserves that, and the same goes for the bare casts in 17, 20 and 22.

A plain example is id 6 with the Int 2 while `playbackSpeed` is 1.0f. Today `speed` becomes 2.0f, the loop builds a copy with `playbackSpeed` 2.0f and writes it. Under the new lines `speed` is still 2.0f, the lambda returns `it.copy(playbackSpeed = speed)`, and the same copy goes to the same `compareAndSetState` call. The branch still ends in `Unit`, so the returned value does not change either.

The contended case matters more. Suppose id 14 receives 40L, which becomes position 40, while another thread sets `isVideoMuted` to true between the read and the write. The first attempt fails, the loop reads the newer state, and the copy made from it has both `scrollPosition` 40 and `isVideoMuted` true. That holds now and must hold afterwards, which is why the lambda receives the state on every pass instead of a copy prepared once. It also means the lambda can run more than once, so it must not have side effects, and the function's comment says so.

That rule decides where the error message goes in id 18 and in `else`. Both call `viewModelScopeWrapper.post` with the network error text and then update the state. The post stays ahead of `updateUiState`, outside the lambda, so a retry cannot show the message twice and the order of the two effects is kept. The two branches then differ visibly in a single word: 18 sets `isErrorVisible` to false and `else` sets it to true.

Callers construct this class with ids 17 and 18 for one view model's start and error callbacks, and with 22 and 23 for another's. Id 23 reaches the `else` branch, so that path is in real use and not just a fallback. The constructor, the ids and the `invoke` signature all stay as they are, so those constructions need no attention.

I make the function `private inline`. It is private because only these branches need it, and inline because the lambdas capture a local such as `speed` or `resolutions`, so a non-inline version would allocate an object per call for no benefit. Branch 19 keeps its own loop: as the file's header says, it swaps the wrapper for a `FailedState`, so it does not fit a function that always writes an `AudioUiState`. The header also gets a short mention of where the shared pattern now lives.

Tests should pin behaviour that this rewrite could break quietly. For the field branches, one call should change the intended field and leave the others equal. A test that forces the first write to fail should show that a concurrent change to another field survives. Null data should still reach `compareAndSetState` as null, and a wrong argument type should still throw even then. For ids 18 and 23, the message should be posted once despite a retry, with `isLoading` false and `isErrorVisible` false and true respectively.

@@ -2,7 +2,8 @@
  * Dispatches one callback per instance on the id given at construction, casting the single
  * argument to whatever that branch expects. The state branches all follow one pattern: read the
  * view model's uiState, take the AudioUiState held in the ResultState's data, copy it with one
- * field changed, and retry until the write succeeds. Branch 19 instead swaps the wrapper for a
+ * field changed, and retry until the write succeeds; updateUiState holds that pattern. Branch 19
+ * instead swaps the wrapper for a
  * FailedState. Branch 21 wires two callbacks onto an ApiBuilder: another instance of this class
  * built with id 20, and a CommunitySectionContinuation. Branch 4 is read-only and returns a flag.
  */
@@ -23,6 +24,20 @@
     @JvmField val viewModel: PlayerViewModel,
     @JvmField val id: Int
 ) : (Any?) -> Any? {
+
+    /**
+     * Writes the result of [change] back to the view model's state flow. Each pass re-reads the
+     * current value, so the change is always applied on top of the latest one. [change] can run
+     * more than once and must not have side effects.
+     */
+    private inline fun updateUiState(change: (AudioUiState) -> AudioUiState) {
+        val uiState = viewModel.uiState
+        do {
+            val value = uiState.value
+            // If data is null, change is not called; the null is still passed to compareAndSetState.
+            val newState = ((value as ResultState).data as AudioUiState?)?.let(change)
+        } while (!UiStateUpdates.compareAndSetState(newState, null, uiState, value))
+    }
 
     /**
      * The return value is Unit in every branch except 4, which returns the poll-loading flag.
@@ -34,34 +49,17 @@
             // given ItemList.
             0 -> {
                 val updatedPosts = obj as ItemList
-                val uiState = viewModel.uiState
-                // The loop reads the current value and builds the copy from it. It repeats,
-                // re-reading each time, until UiStateUpdates.compareAndSetState reports success,
-                // so the change is always applied on top of the latest value.
-                do {
-                    val value = uiState.value
-                    // If data is null, the safe call yields null for newState and no copy is made;
-                    // that null is still passed to compareAndSetState.
-                    val newState = ((value as ResultState).data as AudioUiState?)?.copy(posts = updatedPosts)
-                } while (!UiStateUpdates.compareAndSetState(newState, null, uiState, value))
+                updateUiState { it.copy(posts = updatedPosts) }
                 Unit
             }
             1 -> {
                 val updatedPosts = obj as ItemList
-                val uiState = viewModel.uiState
-                do {
-                    val value = uiState.value
-                    val newState = ((value as ResultState).data as AudioUiState?)?.copy(posts = updatedPosts)
-                } while (!UiStateUpdates.compareAndSetState(newState, null, uiState, value))
+                updateUiState { it.copy(posts = updatedPosts) }
                 Unit
             }
             2 -> {
                 val updatedPosts = obj as ItemList
-                val uiState = viewModel.uiState
-                do {
-                    val value = uiState.value
-                    val newState = ((value as ResultState).data as AudioUiState?)?.copy(posts = updatedPosts)
-                } while (!UiStateUpdates.compareAndSetState(newState, null, uiState, value))
+                updateUiState { it.copy(posts = updatedPosts) }
                 Unit
             }
             3 -> {
@@ -82,126 +80,71 @@
             }
             5 -> {
                 val isPlaying = obj as Boolean
-                val uiState = viewModel.uiState
-                do {
-                    val value = uiState.value
-                    val newState = ((value as ResultState).data as AudioUiState?)?.copy(isVideoPlaying = isPlaying)
-                } while (!UiStateUpdates.compareAndSetState(newState, null, uiState, value))
+                updateUiState { it.copy(isVideoPlaying = isPlaying) }
                 Unit
             }
             6 -> {
                 // Integer inputs widen to float, e.g. 2 becomes 2.0f for playbackSpeed.
                 val speed = (obj as Number).toFloat()
-                val uiState = viewModel.uiState
-                do {
-                    val value = uiState.value
-                    val newState = ((value as ResultState).data as AudioUiState?)?.copy(playbackSpeed = speed)
-                } while (!UiStateUpdates.compareAndSetState(newState, null, uiState, value))
+                updateUiState { it.copy(playbackSpeed = speed) }
                 Unit
             }
             7 -> {
                 val resolutions = obj as ItemList
-                val uiState = viewModel.uiState
-                do {
-                    val value = uiState.value
-                    val newState = ((value as ResultState).data as AudioUiState?)?.copy(resolutions = resolutions)
-                } while (!UiStateUpdates.compareAndSetState(newState, null, uiState, value))
+                updateUiState { it.copy(resolutions = resolutions) }
                 Unit
             }
             8 -> {
                 val subtitles = obj as ItemList
-                val uiState = viewModel.uiState
-                do {
-                    val value = uiState.value
-                    val newState = ((value as ResultState).data as AudioUiState?)?.copy(subtitles = subtitles)
-                } while (!UiStateUpdates.compareAndSetState(newState, null, uiState, value))
+                updateUiState { it.copy(subtitles = subtitles) }
                 Unit
             }
             9 -> {
                 val selectedResolution = obj as TrackItem
-                val uiState = viewModel.uiState
-                do {
-                    val value = uiState.value
-                    val newState = ((value as ResultState).data as AudioUiState?)
-                        ?.copy(selectedResolution = selectedResolution)
-                } while (!UiStateUpdates.compareAndSetState(newState, null, uiState, value))
+                updateUiState { it.copy(selectedResolution = selectedResolution) }
                 Unit
             }
             10 -> {
                 val selectedSubtitle = obj as SubtitleItem
-                val uiState = viewModel.uiState
-                do {
-                    val value = uiState.value
-                    val newState = ((value as ResultState).data as AudioUiState?)
-                        ?.copy(selectedSubtitle = selectedSubtitle)
-                } while (!UiStateUpdates.compareAndSetState(newState, null, uiState, value))
+                updateUiState { it.copy(selectedSubtitle = selectedSubtitle) }
                 Unit
             }
             11 -> {
                 val enabled = obj as Boolean
-                val uiState = viewModel.uiState
-                do {
-                    val value = uiState.value
-                    val newState = ((value as ResultState).data as AudioUiState?)?.copy(isSubtitleEnabled = enabled)
-                } while (!UiStateUpdates.compareAndSetState(newState, null, uiState, value))
+                updateUiState { it.copy(isSubtitleEnabled = enabled) }
                 Unit
             }
             12 -> {
                 val videoPlayingCommunitiesIds = obj as String
-                val uiState = viewModel.uiState
-                do {
-                    val value = uiState.value
-                    val newState = ((value as ResultState).data as AudioUiState?)
-                        ?.copy(videoPlayingCommunitiesIds = videoPlayingCommunitiesIds)
-                } while (!UiStateUpdates.compareAndSetState(newState, null, uiState, value))
+                updateUiState { it.copy(videoPlayingCommunitiesIds = videoPlayingCommunitiesIds) }
                 Unit
             }
             13 -> {
                 val updatedPosts = obj as ItemList
-                val uiState = viewModel.uiState
-                do {
-                    val value = uiState.value
-                    val newState = ((value as ResultState).data as AudioUiState?)?.copy(posts = updatedPosts)
-                } while (!UiStateUpdates.compareAndSetState(newState, null, uiState, value))
+                updateUiState { it.copy(posts = updatedPosts) }
                 Unit
             }
             14 -> {
                 // Stored as the scroll position after toInt, so a Long 40L becomes 40.
                 val position = (obj as Number).toInt()
-                val uiState = viewModel.uiState
-                do {
-                    val value = uiState.value
-                    val newState = ((value as ResultState).data as AudioUiState?)?.copy(scrollPosition = position)
-                } while (!UiStateUpdates.compareAndSetState(newState, null, uiState, value))
+                updateUiState { it.copy(scrollPosition = position) }
                 Unit
             }
             15 -> {
                 val muted = obj as Boolean
-                val uiState = viewModel.uiState
-                do {
-                    val value = uiState.value
-                    val newState = ((value as ResultState).data as AudioUiState?)?.copy(isVideoMuted = muted)
-                } while (!UiStateUpdates.compareAndSetState(newState, null, uiState, value))
+                updateUiState { it.copy(isVideoMuted = muted) }
                 Unit
             }
             16 -> {
                 val fullScreen = obj as Boolean
-                val uiState = viewModel.uiState
-                do {
-                    val value = uiState.value
-                    val newState = ((value as ResultState).data as AudioUiState?)?.copy(isVideoFullScreen = fullScreen)
-                } while (!UiStateUpdates.compareAndSetState(newState, null, uiState, value))
+                updateUiState { it.copy(isVideoFullScreen = fullScreen) }
                 Unit
             }
             17 -> {
                 // The Boolean is only type-checked and then ignored; isLoading is set to true
                 // whatever was passed. Branch 22 does the same.
                 obj as Boolean
-                val uiState = viewModel.uiState
-                do {
-                    val value = uiState.value
-                    val current = (value as ResultState).data as AudioUiState?
-                } while (!UiStateUpdates.compareAndSetState(current?.copy(isLoading = true), null, uiState, value))
+                updateUiState { it.copy(isLoading = true) }
                 Unit
             }
             18 -> {
@@ -210,16 +153,7 @@
                 // error hidden.
                 obj as String?
                 viewModel.viewModelScopeWrapper.post(viewModel.navigationCallbacks.getString(R.string.network_error))
-                // Unlike the other loops, this one re-reads viewModel.uiState on every pass.
-                do {
-                    val uiState = viewModel.uiState
-                    val value = uiState.value
-                    val current = (value as ResultState).data as AudioUiState?
-                } while (
-                    !UiStateUpdates.compareAndSetState(
-                        current?.copy(isLoading = false, isErrorVisible = false), null, uiState, value
-                    )
-                )
+                updateUiState { it.copy(isLoading = false, isErrorVisible = false) }
                 Unit
             }
             19 -> {
@@ -240,13 +174,7 @@
                 // The Boolean is ignored; this only clears isActionInProgress. Branch 21 installs
                 // an instance with this id as an ApiBuilder's onFinish.
                 obj as Boolean
-                val uiState = viewModel.uiState
-                do {
-                    val value = uiState.value
-                    val current = (value as ResultState).data as AudioUiState?
-                } while (
-                    !UiStateUpdates.compareAndSetState(current?.copy(isActionInProgress = false), null, uiState, value)
-                )
+                updateUiState { it.copy(isActionInProgress = false) }
                 Unit
             }
             21 -> {
@@ -261,11 +189,7 @@
             }
             22 -> {
                 obj as Boolean
-                val uiState = viewModel.uiState
-                do {
-                    val value = uiState.value
-                    val current = (value as ResultState).data as AudioUiState?
-                } while (!UiStateUpdates.compareAndSetState(current?.copy(isLoading = true), null, uiState, value))
+                updateUiState { it.copy(isLoading = true) }
                 Unit
             }
             else -> {
@@ -273,15 +197,7 @@
                 // text and clearing isLoading, except that it sets isErrorVisible to true.
                 obj as String?
                 viewModel.viewModelScopeWrapper.post(viewModel.navigationCallbacks.getString(R.string.network_error))
-                do {
-                    val uiState = viewModel.uiState
-                    val value = uiState.value
-                    val current = (value as ResultState).data as AudioUiState?
-                } while (
-                    !UiStateUpdates.compareAndSetState(
-                        current?.copy(isLoading = false, isErrorVisible = true), null, uiState, value
-                    )
-                )
+                updateUiState { it.copy(isLoading = false, isErrorVisible = true) }
                 Unit
             }
         }
